The restore tests only ever restore the main database once, starting from the freshly built local file. Nothing checks that a second download replaces a first one, or that a failed restore after a successful one keeps the newer data rather than the original. Nothing checks that a main restore leaves the receipts database untouched either. Sync restores repeatedly over the life of an install, so these paths matter as much as the first restore. Please add coverage for repeated restores, and check the local versions on both databases after restores and uploads.

Today the restore test builds one extra main database at version 4 and reads its bytes as the download image. It then runs four calls against `DatabaseManager.mainHelper.restoreFromStream`: an empty stream, a checksum mismatch, junk bytes with a matching checksum, and finally the good image. Every failure after the empty stream is checked against version 3, the version `localDatabases` writes before each test. The good image is the last call, so the test never sees what happens once a restore has already succeeded.

That leaves a gap. A restore that only works over the pristine local file would still pass. So would a failure path that rolls back to some earlier copy instead of the current file. The test also never looks at the receipts file during a main restore, even though both files sit in the same directory and go through the same manager. In a long-running install, the interesting case is the second and later downloads.

Building a download image takes three steps: make a cache file, run `build` with `client.sql` and a version statement, then read the bytes back. I want two such images in a new test, and the existing test needs one. So I fold those steps into a small instance helper that takes a file name and a version and returns the bytes. It has to be an instance method because it needs `app.getCacheDir()`, just like `decoded`. The existing test then gets its image from the helper under the name "next" at version 4. That test keeps its order and every assertion, so nothing in it loosens.

I also want a way to read the receipts version that does not depend on which helpers are open. `mainVersion` deliberately calls `DatabaseManager.openDatabases()` first, and that may rebuild helpers. For the receipts side I can use the existing `query` helper on `MainActivity.getPath("sqbxreceipts.sqlite")` instead. It goes straight through the JDBC driver, as the file's opening comment already says the helpers do. That keeps the check independent of any reopened `receiptsHelper`.

The new test restores image "first" at version 4, then image "second" at version 6. Under the present test only the first kind of call exists: restoring the version 4 image returns "" and `mainVersion()` gives "4". In the new test, the second restore must also return "", and `mainVersion()` must then give "6". I also query `sqbx.sqlite` directly for `CurrentDataVersion`. The comment on `mainVersion` says the read follows the file on disk, and a direct query pins down that the bytes really landed there and are not just held by an open connection.

Next come the failure paths after a good restore. If I restore "first" with `md5(second)`, the hashes differ, so the call must return "db checksum failed: sqbx" and the version must stay "6", not fall back to 3 or 4. Junk bytes with their own MD5 must return "copy from temp failed: sqbx". They must also leave no `sqbx_backup.sqlite` behind, and the version must still be "6". These mirror the existing checks, but they start from restored data rather than the built file. That is exactly where a rollback to the wrong copy would show.

Last in that test, the receipts version must still read "5", as `localDatabases` set it. A main restore has no business touching the receipts file, and this pins that down cheaply.

Naming matters a little. `build` runs CREATE statements, so reusing a file name within one test would fail on existing tables. The new test therefore uses distinct names, "first" and "second", and the older test keeps "next". The cache directory is probably fresh per Robolectric test, but distinct names avoid depending on that.

The upload test gets one sharpening as well. After `client.publish()` it checks that the client copy reports version 3 and that the local receipts version stays 5. It does not check that publishing left the local main version alone, even though building a slimmed copy could plausibly touch the version table. I add `assertEquals("3", mainVersion())` after the receipts check. I put it last because `mainVersion` calls `openDatabases`, and I don't want a reopen to happen before the `receiptsHelper` query. The comment above those lines is reworded so it also mentions the main version.

A test run should show that each restore fully replaces the previous one, that failures keep the latest good data, that no backup file lingers after a failed copy, and that both local versions survive uploads and restores unchanged where they should. I assert no backup-file behaviour after a successful restore, because the present lines say nothing about it and I do not want to guess.

@@ -77,6 +77,19 @@
 		return DatabaseManager.mainHelper.queryStringNoArgs("SELECT CurrentDataVersion FROM version");
 	}
 
+	private static String receiptsVersion() throws Exception {
+		// Reads the receipts file directly, so the value does not depend on which helpers are open.
+		return query(new File(MainActivity.getPath("sqbxreceipts.sqlite")), "SELECT CurrentReceiptVersion FROM version");
+	}
+
+	/** Builds a main database in the cache at the given version and returns its bytes as a download image. */
+	private byte[] download(String name, int version) throws Exception {
+		// Each image needs its own name, since build creates the tables afresh.
+		File file = new File(app.getCacheDir(), name + ".sqlite");
+		build(file, "client.sql", "UPDATE version SET CurrentDataVersion = " + version + ";");
+		return Files.readAllBytes(file.toPath());
+	}
+
 	/** Decodes an upload's Base64 text into a database file. */
 	private File decoded(String content) throws Exception {
 		// nanoTime keeps each decoded upload in its own file.
@@ -106,10 +119,8 @@
 
 	@Test
 	public void restoreRefusesAnEmptyOrWrongOrUnreadableDownloadAndKeepsTheDatabase() throws Exception {
-		File next = new File(app.getCacheDir(), "next.sqlite");
 		// A second main database at version 4 supplies the download image.
-		build(next, "client.sql", "UPDATE version SET CurrentDataVersion = 4;");
-		byte[] image = Files.readAllBytes(next.toPath()), junk = "not a database".getBytes(StandardCharsets.UTF_8);
+		byte[] image = download("next", 4), junk = "not a database".getBytes(StandardCharsets.UTF_8);
 
 		// An empty stream fails at decompression before any checksum matters.
 		assertEquals("decompression failed: sqbx", DatabaseManager.mainHelper.restoreFromStream(stream(new byte[0]), md5(new byte[0])));
@@ -124,6 +135,32 @@
 		// A matching image returns "" and raises the version to 4.
 		assertEquals("", DatabaseManager.mainHelper.restoreFromStream(stream(image), md5(image)));
 		assertEquals("4", mainVersion());
+	}
+
+	@Test
+	public void repeatedRestoresReplaceEachOtherKeepTheLatestOnFailureAndLeaveTheReceiptsAlone() throws Exception {
+		byte[] first = download("first", 4), second = download("second", 6);
+		byte[] junk = "not a database".getBytes(StandardCharsets.UTF_8);
+
+		// Each matching image returns "" and the version follows the latest one restored.
+		assertEquals("", DatabaseManager.mainHelper.restoreFromStream(stream(first), md5(first)));
+		assertEquals("4", mainVersion());
+		assertEquals("", DatabaseManager.mainHelper.restoreFromStream(stream(second), md5(second)));
+		assertEquals("6", mainVersion());
+		// The restored image is what lies on disk, not only what the open helper reports.
+		assertEquals("6", query(new File(MainActivity.getPath("sqbx.sqlite")), "SELECT CurrentDataVersion FROM version"));
+
+		// After a good restore, a checksum mismatch keeps the last restored version rather than an
+		// older one.
+		assertEquals("db checksum failed: sqbx", DatabaseManager.mainHelper.restoreFromStream(stream(first), md5(second)));
+		assertEquals("6", mainVersion());
+		// So does a copy failure, which again leaves no backup file behind.
+		assertEquals("copy from temp failed: sqbx", DatabaseManager.mainHelper.restoreFromStream(stream(junk), md5(junk)));
+		assertFalse(new File(MainActivity.getPath("sqbx_backup.sqlite")).exists());
+		assertEquals("6", mainVersion());
+
+		// Restoring the main database never touches the receipts database.
+		assertEquals("5", receiptsVersion());
 	}
 
 	@Test
@@ -163,9 +200,11 @@
 		assertEquals("Bob Brown|0|0|1", query(sent, "SELECT group_concat(recipientname) || '|' || (SELECT count(*) FROM users) || '|'"
 				+ " || (SELECT count(*) FROM senders) || '|' || (SELECT count(*) FROM changes) FROM recipients"));
 		assertEquals(md5(client.content.getBytes(StandardCharsets.UTF_8)), client.hash);
-		// The client copy reports the local data version 3, and the local receipts version stays
-		// at 5.
+		// The client copy reports the local data version 3, the local receipts version stays at 5,
+		// and the local main version stays at 3.
 		assertEquals(3, client.version);
 		assertEquals("5", DatabaseManager.receiptsHelper.queryStringNoArgs("SELECT CurrentReceiptVersion FROM version"));
+		// Checked last, since mainVersion reopens the databases.
+		assertEquals("3", mainVersion());
 	}
 }
